On kiosk devices managed as device owner, the screen still goes dark after the normal display timeout even when the device is on a charger, so an unattended unit looks switched off. While the device is charging over AC, USB or wireless, the display should stay on by itself. On battery, the usual timeout must remain. If the setting is refused, the rest of the kiosk setup must still be applied.

The kiosk setup in blindarDedicatedDevice goes from the unknown-sources step directly to configurarHorarioBrasilia and then logs that the device is locked down. Neither this stretch of code nor the start of the time setup says anything about the display. The screen therefore follows whatever timeout the device already has, whether or not it is plugged in. For a dedicated device that stands on a charger all day, this means a dark screen until somebody touches it.

Android has a global setting for this case, STAY_ON_WHILE_PLUGGED_IN, and a device owner may write it through DevicePolicyManager.setGlobalSetting. I prefer that to FLAG_KEEP_SCREEN_ON on a window. The flag only works while that one window is showing, so each activity would need it, and so would every allowed third-party app, which we cannot change. The flag also ignores the power source and would drain a unit running on battery. The global setting covers whatever is in front and applies only while charging.

The value is a bit mask of power sources passed as a string. BATTERY_PLUGGED_AC is 1, BATTERY_PLUGGED_USB is 2 and BATTERY_PLUGGED_WIRELESS is 4, so the string written is "7". Take an API 30 device owner on a USB cable: today this part of the setup writes nothing for the display, and the screen turns off at its timeout. With the change the setting becomes "7", its USB bit matches, and the screen stays on. If the cable is pulled, no bit matches and the ordinary timeout applies again. On API 22, setGlobalSetting does not support this key, so the new function returns before calling it and the behaviour there is the same as now.

The call goes just before the time configuration, and that position makes error handling important. An exception that escaped at this point would skip configurarHorarioBrasilia and the final success message. The new function therefore catches its own exceptions and logs a warning, in the same way as the unknown-sources step just above it. Android also documents that the setting cannot take effect when a maximum time to lock has been set through setMaximumTimeToLock. It still has to be checked that no other part of the app sets such a limit. The function is private and receives the dpm and adminComponent that the setup already holds, so it does not look them up again.

LauncherActivity, LoginActivity, AtualizacaoInstaladaReceiver and GerenciadorDistribuicaoApps all call blindarDedicatedDevice with a context alone, and that signature does not change. Repeated calls write the same value again, which is harmless. A test with a mocked DevicePolicyManager should pin down three things: "7" is written for STAY_ON_WHILE_PLUGGED_IN on API 23 and above, nothing is written for that key on API 22, and the time setup still runs when setGlobalSetting throws a SecurityException.

@@ -105,6 +105,9 @@
             } catch (e: Exception) {
                 Log.w(TAG, "Aviso ao configurar permissão de fontes desconhecidas via DPM: ${e.message}")
             }
+
+            // 3.6 Manter a tela ligada enquanto o aparelho estiver carregando
+            manterTelaLigadaNoCarregador(dpm, adminComponent)
 
             // 4. Configurar Horário de Brasília e hora automática obrigatória (sem ajuste manual de data)
             configurarHorarioBrasilia(context)
@@ -144,6 +147,31 @@
         }
     }
 
+    /**
+     * Keeps the display on while the device is charging; on battery the normal screen timeout
+     * still applies. The caller must already have checked that the app is device owner.
+     */
+    private fun manterTelaLigadaNoCarregador(dpm: DevicePolicyManager, adminComponent: ComponentName) {
+        // DevicePolicyManager accepts STAY_ON_WHILE_PLUGGED_IN only from Marshmallow onward.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return
+
+        // The setting is a bit mask of the power sources that keep the screen on.
+        val fontesDeEnergia = android.os.BatteryManager.BATTERY_PLUGGED_AC or
+            android.os.BatteryManager.BATTERY_PLUGGED_USB or
+            android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS
+
+        try {
+            dpm.setGlobalSetting(
+                adminComponent,
+                android.provider.Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
+                fontesDeEnergia.toString()
+            )
+        } catch (e: Exception) {
+            // Only logged, so a refusal here does not stop the remaining kiosk setup.
+            Log.w(TAG, "Aviso ao configurar tela ligada durante o carregamento: ${e.message}")
+        }
+    }
+
     fun configurarHorarioBrasilia(context: Context) {
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager ?: return
         val adminComponent = ComponentName(context, AdministradorDispositivoReceiver::class.java)
